A float spring animation can only end when the spring settles. With little damping that can take very long, and with a damping ratio of zero, which is accepted, the reported duration is effectively endless. Callers who want a spring's feel within a fixed time have no way to say so.

Let callers optionally give a longest running time in milliseconds when they create the spec. The reported duration must never exceed it, and from that moment the value is the target and the velocity is zero. A limit that is not positive is rejected. Springs created without a limit behave exactly as today.

The duration this spec reports is purely a matter of settling: the time until the displacement, in units of `scale`, stays within 1. The result goes out as `durationMillis * 1000000L` with no ceiling. For a damping ratio of exactly zero the branch assigns 9223372036854 milliseconds, which is just a way of saying forever. The constructor takes damping, stiffness and scale, so a caller has no means of saying that the animation should be over by a certain time.

Raising the stiffness, or the damping of a lightly damped spring, does shorten the motion, but it also changes how the spring looks, and a caller would have to work backwards from a time to parameters. Raising `scale` loosens the settling tolerance and does nothing for the undamped case. A separate upper limit leaves the motion before the limit untouched and covers every damping regime with one rule, so I add it as a fourth constructor argument, kept in `maxDurationMillis`.

Clamping only the duration is not enough. Whoever drives the animation probably stops at the reported duration, but the value and velocity methods can be asked about any play time, and they would go on reporting an oscillating spring after the spec has declared itself finished. Both methods therefore check the limit as well: from the limit onward the value is `targetValue` and the velocity is zero. I choose the target over freezing at the last simulated position because an animation that ends somewhere other than its target is of little use to a caller.

The comparison uses `currentPlayTime`, which is already truncated to whole milliseconds, and it is greater-or-equal. The limit is in milliseconds too, so the first nanosecond at which the value becomes the target is exactly the capped duration. With a limit of 300, a play time of 299999999 ns truncates to 299 and is still simulated, while 300000000 ns gives 300 and returns the target. The early return comes before `finalPosition` is set, which is safe because each call that does simulate sets the target itself.

Take a damping ratio of 0, a move from 0 to 1 and a limit of 2000. Today the duration is 9223372036854000000 ns, and at two seconds the value is whatever phase the oscillation has reached. With the limit the duration is 2000000000 ns, the value at that time is 1 and the velocity is 0. If instead the settling time comes out as 950 ms, the minimum keeps 950 and the duration stays 950000000 ns, as it is now. The price of a short limit is a visible jump to the target if the spring is still far away, so the constructor comment says so.

Existing callers keep the three-argument constructor, which passes `NO_DURATION_LIMIT`, equal to `Long.MAX_VALUE`. I prefer that to reusing 9223372036854 as the default. A play time in nanoseconds divided by 1000000 can never reach `Long.MAX_VALUE`, so the new checks never fire for these callers, and taking the minimum with it returns `durationMillis` unchanged in every case, however large.

A zero or negative limit is refused through `ArgumentErrors.throwIllegalArgument`, the same helper the constructor uses for a bad damping ratio. Zero would mean an animation that is over before it starts, which is more likely a mistake than a wish. The comments that define the duration and describe the undamped case also need to mention the limit, since settling is no longer the only way to end.

A test should pin the undamped spring with a limit of 2000, including value and velocity at 1999 and 2000 milliseconds, so the boundary cannot drift by one. It should also check that a spring settling before its limit reports the same duration as one without a limit, that limits of 0 and -1 are rejected, and that the three-argument constructor still gives 9223372036854000000 ns for zero damping.

@@ -10,14 +10,30 @@
 
 public final class SpringFloatSpec implements FloatAnimationSpec {
 
+    /** Value of maxDurationMillis that lets the spring run until it settles. */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     public final float scale;
     public final SpringSimulation simulation;
+    public final long maxDurationMillis;
+
+    /** Creates a spring that runs until it settles, however long that takes. */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, NO_DURATION_LIMIT);
+    }
 
     /**
      * dampingRatio must be non-negative. Stiffness is kept as its square root in naturalFrequency,
      * and getDurationNanos squares it back, so stiffness 400 is stored as 20.
+     *
+     * maxDurationMillis must be positive. A spring still moving at that time jumps to its target
+     * and stops there, so a limit far below the settling time gives a visible jump.
      */
-    public SpringFloatSpec(float dampingRatio, float stiffness, float scale) {
+    public SpringFloatSpec(float dampingRatio, float stiffness, float scale, long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            ArgumentErrors.throwIllegalArgument("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.scale = scale;
         SpringSimulation spring = new SpringSimulation();
         spring.finalPosition = 1.0F;
@@ -39,6 +55,10 @@
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Integer division truncates to whole milliseconds: 16,666,667 ns becomes 16 ms.
         long currentPlayTime = playTimeNanos / 1000000;
+        // From the limit on, the spring rests on its target, wherever the simulation would be.
+        if (currentPlayTime >= maxDurationMillis) {
+            return targetValue;
+        }
         // The simulation is shared by all calls, so each call sets the target first rather than
         // relying on an earlier call.
         simulation.finalPosition = targetValue;
@@ -50,6 +70,10 @@
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long currentPlayTime = playTimeNanos / 1000000;
+        // at rest from the limit on, as in getValueFromNanos
+        if (currentPlayTime >= maxDurationMillis) {
+            return 0.0f;
+        }
         simulation.finalPosition = targetValue;
         long currentState = simulation.computeState(initialValue, initialVelocity, currentPlayTime);
         return Float.intBitsToFloat((int) (currentState & 0xffffffffL));
@@ -58,7 +82,8 @@
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         // The duration is the time until the displacement, measured in units of scale, stays
-        // within 1; with scale 0.01, the spring has settled once it is within 0.01 of the target.
+        // within 1, but never more than maxDurationMillis; with scale 0.01, the spring has settled
+        // once it is within 0.01 of the target.
         SpringSimulation spring = simulation;
         double naturalFreq = spring.naturalFrequency;
         float stiffnessParam = (float) (naturalFreq * naturalFreq);
@@ -68,7 +93,7 @@
         float velocity = initialVelocity / scale;
         long durationMillis;
         if (dampingRatio == 0.0F) {
-            // an undamped spring never settles
+            // an undamped spring never settles; only maxDurationMillis can end it
             durationMillis = 9223372036854L;
         } else {
             double stiffness = stiffnessParam;
@@ -218,7 +243,8 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        // With NO_DURATION_LIMIT the minimum is always the settling time itself.
+        return Math.min(durationMillis, maxDurationMillis) * 1000000L;
     }
 
     @Override
